The battery icon looks the same whether or not the device is plugged in. `BatteryView` already works out from the battery broadcast whether the battery is charging, but nothing it draws depends on that, so a reader who plugs in while reading gets no confirmation from the status bar. While the battery is charging, the icon should show a lightning bolt in the middle of the battery body. The bolt must be recognisable at every charge level and in every colour style, and the level must stay readable. When the battery is not charging, the icon should look exactly as it does today.

The receiver stores two things on every battery broadcast: `level`, and `isCharging`, which is true when `EXTRA_STATUS` equals `BATTERY_STATUS_CHARGING`. It then calls `postInvalidate()`. The drawing code uses only `level`, to cut the inner fill. `isCharging` never influences a shape, so the redraw that follows plugging in produces the same picture as before. The information arrives and the redraw is scheduled; what is missing is the drawing.

The main difficulty is contrast. All shapes share one `paint`, and its colour comes from `colorStyle.statusColor`. A bolt simply painted on top would be clear over the empty part of the body, but it would vanish wherever the fill lies beneath it, because both have the same colour. At a high level, which is common on a charger, the bolt would disappear completely.

One option is a second colour for the bolt. `setColorStyle` uses only `statusColor` here, so I would have to invent a colour that contrasts with every style, or take more from `ColorStyle`, whose other members I would have to check. Another option is an off-screen layer with a transfer mode, which costs a buffer for a very small icon. Neither seems justified.

Instead I combine the fill and the bolt into one path with `Path.Op.XOR`. Where the bolt lies over the empty part it is painted in the status colour, and where it lies over the fill it becomes a hole that shows the background. The bolt therefore contrasts with its surroundings on both sides of the fill edge, in any colour style, without a second colour. The fill edge above and below the bolt still marks the level.

For concrete numbers I take a view 40 wide and 20 high, with `strokeWidth` 2 and `topWidth` 4. The body rectangle runs from 1 to 35 horizontally and from 1 to 19 vertically. After the inset, the fill area runs from 3 to 33 and from 3 to 17, so it is 30 wide and 14 high. At level 40 the fill is 12 wide and ends at 15. Today that is the result whether `isCharging` is true or false.

In the new drawing, the bolt takes the full inner height of 14 and 0.6 of that as its width, which is 8.4. Centred on the body at 18, it spans from 13.8 to 22.2. At level 40 while charging, a narrow part of the bolt left of 15 is cut out of the fill, and the rest is painted to the right of it. The point (18, 10), which is empty today, becomes coloured. When not charging, the fill is still a plain rounded rectangle from 3 to 15.

At level 100 the fill ends at 33 and covers the whole bolt, so the same point changes the other way: it is coloured today and becomes a hole while charging. At level 0 the fill has no width, there is nothing to cancel, and the complete bolt is painted inside an empty body. These two extremes are where a bolt painted only in the status colour, or only cut out, would fail in one case or the other.

The bolt's size depends only on the size of the view, not on the level, so I build its path in `onSizeChanged` rather than on every draw. It needs the same body rectangle that `onDraw` computes now. Writing that arithmetic twice would let the outline and the bolt drift apart, so I compute `bodyRect` once when the size changes and use it for the outline, the fill and the bolt. The formulas for its edges stay the same.

The outline is currently drawn from the shared `rect`, which is then inset and cut for the fill. With `bodyRect` kept between draws, it must not be modified while drawing, or each redraw would shrink the battery. I therefore copy it into `rect` before the inset. `rect` still serves the cap and the fill, so the comment that says one RectF is reused for all three shapes has to change as well.

I describe the bolt as six points given as fractions of its box, and scale them when the path is built. The shape is symmetric about its centre, so it sits evenly in the body, and it needs no drawable resource or separate asset for each density. Both paths are fields that are rewound and reused, so the drawing code allocates no new path object on each redraw.

A very small view needs care. If the body is not taller than two stroke widths, no height is left for the bolt, and I leave its path empty. The fill then takes the existing `drawRoundRect` branch even while charging, so such a view looks as it does now. `Path.op` also returns false if it cannot compute a result and leaves the path unmodified, in which case the plain fill is drawn, which is an acceptable fallback.

I keep the existing meaning of `isCharging`. A plugged-in battery that is already full reports `BATTERY_STATUS_FULL`, not `BATTERY_STATUS_CHARGING`, so the bolt disappears once charging completes. That matches what the bolt claims, and a full icon already says the rest. A missing status extra falls back to -1, which does not count as charging, so it never produces a bolt. I add a comment at the assignment, because this choice becomes visible on screen for the first time.

Nothing changes for callers. `BottomStatusView` creates the view with `BatteryView(context)` and calls `setColorStyle`, and both keep working as they are. The bolt follows a style change automatically, since it is drawn with the same `paint` that receives the status colour. `Path.op` requires API level 19, which the module's minimum SDK probably already satisfies, but that still has to be checked.

A test should draw the view into a bitmap and sample the centre of the body. At level 40 it should be empty when not charging and coloured when charging; at level 100 it should be coloured when not charging and empty when charging. Drawing twice in a row should give the same bitmap, which guards against `bodyRect` being modified during a draw. Another case should send a broadcast with the full status and expect no bolt, and one should resize the view and check that the bolt is centred again.

@@ -1,7 +1,9 @@
 /*
  * Draws a battery icon made of a small cap at the right edge, an outlined body and an inner fill
- * whose width follows the charge level. A battery broadcast receiver, registered only while the
- * view is attached, updates the level and triggers a redraw. onMeasure sizes the view from its
+ * whose width follows the charge level. While the battery is charging, a lightning bolt is drawn
+ * inverted against the fill, so it shows at every level. A battery broadcast receiver, registered
+ * only while the view is attached, updates the level and the charging state and triggers a
+ * redraw. onMeasure sizes the view from its
  * height and makes the width twice that height.
  */
 package reader.xo.widgets
@@ -12,6 +14,7 @@
 import android.content.IntentFilter
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.os.BatteryManager
 import android.util.AttributeSet
@@ -25,12 +28,37 @@
     context: Context, attrs: AttributeSet? = null
 ) : View(context, attrs) {
 
+    private companion object {
+        /** Width of the charging bolt as a share of its height. */
+        const val BOLT_ASPECT = 0.6f
+
+        /**
+         * Corners of the charging bolt as x, y pairs, given as fractions of its width and height.
+         * The shape is symmetric about its centre.
+         */
+        val BOLT_POINTS = floatArrayOf(
+            0.6f, 0f,
+            0f, 0.58f,
+            0.42f, 0.58f,
+            0.4f, 1f,
+            1f, 0.42f,
+            0.58f, 0.42f,
+        )
+    }
+
     private var isCharging: Boolean = false
     private var level = 100
     private val paint = Paint().apply {
         isAntiAlias = true
     }
     private val rect = RectF()
+
+    // Both depend only on the view size and are set in onSizeChanged; onDraw must not modify them.
+    private val bodyRect = RectF()
+    private val boltPath = Path()
+
+    // Scratch path for the fill combined with the bolt.
+    private val fillPath = Path()
     private val strokeWidth = 1.dp2px().toFloat()
     private val cornerSize = 2.dp2px().toFloat()
     private val topWidth = 2.dp2px().toFloat()
@@ -45,6 +73,8 @@
             if (intent != null) {
                 if (Intent.ACTION_BATTERY_CHANGED == intent.action) {
                     level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 100)
+                    // Decides whether the bolt is drawn. Only active charging counts: a full
+                    // battery on the charger has its own status, and a missing one is no match.
                     isCharging = intent.getIntExtra(
                         BatteryManager.EXTRA_STATUS, -1
                     ) == BatteryManager.BATTERY_STATUS_CHARGING
@@ -74,7 +104,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // One RectF is reused for all three shapes; the first is the cap, topWidth wide and
+        // The scratch RectF holds the cap here and the fill below; the cap is topWidth wide and
         // topHeight tall, centred vertically on the right edge.
         rect.run {
             top = (this@BatteryView.height - topHeight) / 2
@@ -85,25 +115,27 @@
         paint.style = Paint.Style.FILL
         canvas.drawRoundRect(rect, cornerSize, cornerSize, paint)
 
-        // The body is inset by half the stroke so the stroke stays inside the view, and its right
-        // edge stops topWidth short to leave room for the cap.
-        rect.run {
-            left = strokeWidth / 2
-            right = this@BatteryView.width - strokeWidth / 2 - topWidth
-            top = strokeWidth / 2
-            bottom = this@BatteryView.height - strokeWidth / 2
-        }
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = strokeWidth
-        canvas.drawRoundRect(rect, cornerSize, cornerSize, paint)
+        canvas.drawRoundRect(bodyRect, cornerSize, cornerSize, paint)
 
         // The fill sits one stroke width inside the body and is cut to the level: an inner width
         // of 30 at level 40 gives 12.
+        rect.set(bodyRect)
         rect.inset(strokeWidth, strokeWidth)
         val batteryWidth = rect.width() * level / 100
         rect.right = rect.left + batteryWidth
         paint.style = Paint.Style.FILL
-        canvas.drawRoundRect(rect, cornerSize, cornerSize, paint)
+        if (isCharging && !boltPath.isEmpty) {
+            // XOR paints the bolt over the empty part and cuts it out of the filled part, so it
+            // stands out on both sides of the fill edge with a single colour.
+            fillPath.rewind()
+            fillPath.addRoundRect(rect, cornerSize, cornerSize, Path.Direction.CW)
+            fillPath.op(boltPath, Path.Op.XOR)
+            canvas.drawPath(fillPath, paint)
+        } else {
+            canvas.drawRoundRect(rect, cornerSize, cornerSize, paint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -121,6 +153,38 @@
         )
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The body is inset by half the stroke so the stroke stays inside the view, and its right
+        // edge stops topWidth short to leave room for the cap.
+        bodyRect.set(
+            strokeWidth / 2,
+            strokeWidth / 2,
+            w - strokeWidth / 2 - topWidth,
+            h - strokeWidth / 2
+        )
+        buildBoltPath()
+    }
+
+    /**
+     * Centres the bolt in the body at the full height of the fill. The path stays empty when the
+     * body is too small to hold a fill.
+     */
+    private fun buildBoltPath() {
+        boltPath.rewind()
+        val boltHeight = bodyRect.height() - strokeWidth * 2
+        if (boltHeight <= 0) return
+        val boltWidth = boltHeight * BOLT_ASPECT
+        val boltLeft = bodyRect.centerX() - boltWidth / 2
+        val boltTop = bodyRect.top + strokeWidth
+        for (i in BOLT_POINTS.indices step 2) {
+            val x = boltLeft + BOLT_POINTS[i] * boltWidth
+            val y = boltTop + BOLT_POINTS[i + 1] * boltHeight
+            if (i == 0) boltPath.moveTo(x, y) else boltPath.lineTo(x, y)
+        }
+        boltPath.close()
+    }
+
     fun setColorStyle(colorStyle: ColorStyle) {
         paint.color = colorStyle.statusColor
         invalidate()
